Keep an inspection entry that is still being filled in intact when Android recreates the screen, for example after a rotation or when the system reclaims the activity behind the attachments screen. Today the recreated screen starts a new entry with a new index and date and no result chosen, and the images already attached to an unsaved new entry can be deleted on the way. The recreated screen should continue the same entry, with its index, date, pass or fail choice and attached images. Leaving a new entry without saving must still remove its images.

The entry is identified by `currentTimeMillis`, which names both the record file and the image list, and its comment says that it and `dateTime` are fixed when the activity is created. That holds only while one activity instance lives from opening to saving. Android can destroy the instance and build another for the same screen, and then both properties are initialised again. `onCreate` receives `savedInstanceState` but only the superclass gets it, so nothing in this class takes the earlier values back.

The cleanup in `onDestroy` makes this worse. Its only outer condition is that the intent has no "Edit" extra, so it treats every destruction of a new entry as the user abandoning it. If no record file exists yet, the attached images go. On a rotation that is wrong, because the user is still working on the entry.

Take a new entry with index 1700000000000, result "P" and two attached images, rotated before saving. With the present lines, `onDestroy` looks for "fabric-1700000000000.txt", does not find it, and goes on to the image cleanup. The new instance then gets a later index, say 1700000060000, and an empty `sResult`. With the new lines, `isFinishing` is false during the rotation, so the cleanup is skipped. The new instance takes back 1700000000000 and "P", so the image list "precut-images-1700000000000.txt" still belongs to it.

Two parts have to change together. If only the index is kept, the images are already gone when the new instance starts. If only the cleanup is held back, the images stay in storage under an index that the new instance no longer uses. So I save the index, date and result in `onSaveInstanceState`, and I let `onDestroy` clean up only when the activity is finishing.

I prefer `isFinishing` to `isChangingConfigurations`. The second covers a rotation but not the case where the system destroys the activity while another screen is in front, and the attachments screen makes that case realistic here. A normal back press or a call to `finish()` sets `isFinishing`, so an abandoned new entry is still cleaned up. The cost is that images can stay behind if the system destroys the activity and the user never comes back to it. I accept that, because at that moment the entry can still be resumed.

The restore has to run after `init()`. In edit mode `init()` probably fills the form from the intent, including the original result, and a choice the user changed before the rotation must win over that. For the result I call `callOnClick()` on the matching button, so that the flags, the activated look and `sResult` are set by the same listener that handles a tap, without a click sound. An empty saved result matches neither branch, so an entry with no choice stays without one. The index and date use their current values as defaults, so a bundle without these keys leaves the fresh values in place.

I do not save the text fields myself. Android normally saves and restores the text of an `EditText` that has an id, after `onCreate`, but it does not do this for the activated state of a button. It still has to be checked that the layout does not switch saving off for those fields. The measurements list opens this screen by class, and a first opening has no saved state, so it behaves as it does now.

A test should recreate the activity for an unsaved new entry with "F" chosen and an image list on disk. It should then check that `currentTimeMillis`, `dateTime` and `sResult` are the same and that the images and the list still exist. A second case should finish an unsaved new entry and check that both are gone. A third should open an entry for editing with "P", choose "F", recreate the activity and expect "F".

@@ -3,8 +3,9 @@
  * result) for an audit, either as a new entry or by editing one passed in through intent extras.
  * onCreate loads the audit, then init finds the views, wires the listeners in eventCall and, in
  * edit mode, fills the form. Save checks the required fields and writes a JSON record to the audit
- * file "fabric-<index>.txt". The attachments screen gets the same index. For a new entry that was
- * never saved, onDestroy uses that index to delete the images attached to it.
+ * file "fabric-<index>.txt". The attachments screen gets the same index. An entry in progress keeps
+ * its index, date and result when the system recreates the activity. When a new entry is closed
+ * without being saved, onDestroy uses that index to delete the images attached to it.
  */
 package com.melnetro.qbeta.precut
 
@@ -48,13 +49,14 @@
     var tvAuditCode: TextView? = null
 
     /**
-     * Stays empty until a result button is clicked or edit mode restores it; Save refuses to write
-     * while it is empty.
+     * Stays empty until a result button is clicked, or edit mode or the saved state restores it;
+     * Save refuses to write while it is empty.
      */
     var sResult = ""
     /**
-     * Both values are fixed when the activity is created, and edit mode replaces them with the
-     * original entry's values. currentTimeMillis is the shared key: for 1700000000000 the record
+     * Both values are fixed when the activity is created. Edit mode replaces them with the original
+     * entry's values, and a recreated activity takes back the values it had before.
+     * currentTimeMillis is the shared key: for 1700000000000 the record
      * is "fabric-1700000000000.txt" and its image list is "precut-images-1700000000000.txt".
      */
     var dateTime = Common.getDateTime()
@@ -70,6 +72,35 @@
 
         init()
 
+        // Runs after init so that a result changed in edit mode wins over the one in the intent.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what identifies the entry in progress; the texts of the form are saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DateTime", dateTime)
+        outState.putString("Index", currentTimeMillis)
+        outState.putString("Result", sResult)
+    }
+
+    /**
+     * Continues the entry that was open before the activity was recreated, so that its attached
+     * images still belong to it.
+     */
+    private fun restoreEntry(savedInstanceState: Bundle) {
+        dateTime = savedInstanceState.getString("DateTime", dateTime)
+        currentTimeMillis = savedInstanceState.getString("Index", currentTimeMillis)
+
+        // An empty result matches neither branch and leaves both buttons unselected.
+        when (savedInstanceState.getString("Result", "")) {
+            "P" -> btnPassed!!.callOnClick()
+            "F" -> btnFailed!!.callOnClick()
+        }
     }
 
     private fun eventCall() {
@@ -188,8 +219,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // A new entry that was never saved leaves its attached images behind; remove them
-        if (!intent.hasExtra("Edit")) {
+        // A new entry that was never saved leaves its attached images behind; remove them once the
+        // activity is closed for good. When it is only being recreated, isFinishing is false and
+        // the restored entry still needs its images.
+        if (isFinishing && !intent.hasExtra("Edit")) {
             val sFileName = "fabric-$currentTimeMillis.txt"
             // The presence of the record file marks the entry as saved; only unsaved new entries
             // have their images removed.
